The app list builds every row from scratch. Each time a row scrolls into view, the adapter inflates the layout again, looks up each child view again and allocates a new checkbox listener. It also ignores the row the list offers for reuse. On a phone with many installed apps, flinging through the list means constant inflation and garbage, and scrolling stutters. Rows should be reused. Everything else must stay exactly as it is: what each row shows, the checkbox state, which app a tick marks as selected, and the slide-in during the first second.

Today getView ignores convertView completely. Every call runs LayoutInflater.from on the parent's context and inflates R.layout.list_item with a null root. It then makes four findViewById calls for subtitle, image, title and checkBox, and builds a fresh anonymous OnCheckedChangeListener that captures the final position. It also creates a new AccelerateInterpolator whenever the slide-in window is still open. getView is the hottest method in the adapter because the list calls it for every row that scrolls into view. So a long list of apps pays for a full inflation and a set of lookups each time a row appears. The old views become garbage straight away.

The fix is the usual one for a BaseAdapter: reuse convertView when the list hands one back, and keep the child views in a small holder stored as the row's tag. Only a fresh row is inflated and searched. A recycled row just gets new text, a new icon and a new checked state. I am keeping the inflate call exactly as it is, with the null root. Passing the parent with attachToRoot false would be better practice, but it changes how the root's layout params are read and could alter the row's look. That is not what this change is about.

The checkbox is the delicate part. Today each row owns a listener that closes over its own position, and that is safe only because a row never outlives its position. Once rows are recycled, a row shows different items over time. So the holder keeps the position it currently shows, and I create one listener per row view when it is inflated. That listener writes to items.get(holder.position). This also removes the per-call listener allocation.

Restoring the checked state then needs care. On a recycled row the listener from earlier binding is still attached. Calling setChecked with a different value would fire it. Suppose a row that showed item 0 with selected true is reused for item 3 with selected false. If I updated holder.position first, setChecked(false) would write false into item 3, which is harmless but is exactly the write-back the present comment promises never happens. If the order were reversed, it would wrongly clear item 0. So I detach the listener with setOnCheckedChangeListener(null), set the state from the item and attach the holder's listener again. That keeps the existing guarantee for fresh and recycled rows alike, and I will rewrite the comment above it to say so.

The subtitle needs one more thought. For subtitleMode values other than 0, 1 and 2, the field's documentation promises the layout's own subtitle text. With fresh inflation that held trivially. subtitleMode is public, though, so a caller could change it while recycled rows that already hold a date or a size are still around. Those rows would keep stale text. To keep the promise, the holder records the subtitle text the layout has right after inflation, and the default branch puts that text back. Modes 0 and 2 still show installedDate, and mode 1 still shows fileSize. I also read items.get(position) once into a local AppInfo rather than repeating the lookup for the name, subtitle, icon and checked state. AppInfo is already imported, so this needs no new import.

The animation stays as it is. The window condition createdAt + 1000 >= System.currentTimeMillis() is unchanged, the slide_from_left resource is still loaded per row, and the duration is still 400 + position * 40. Position 3 still slides in over 400 + 3*40 = 520 ms, and position 0 over 400 ms. The Animation object has to remain per row because its duration depends on position. The interpolator, though, keeps no per-row state. So one AccelerateInterpolator held as a field replaces a new one per animated row, and the curve is the same.

Recycling brings one new case here as well. A row inflated during the first second may still be mid-slide when the list reuses it for another position after the window has closed. Before, that could not happen, because each position got its own fresh view and a fresh view outside the window never animated. To keep that behaviour, rows bound outside the window call clearAnimation, so the content of a later position never rides an earlier position's slide. Inside the window, startAnimation already replaces any running animation, so nothing more is needed there.

Here is what changes for the caller. AddApps builds the adapter with its activity, the apps list and MainActivity.mainSort, and none of that is touched. The constructor, the public items and subtitleMode fields, getCount, getItem and getItemId keep their signatures and results. What the user sees per row is the same as before. Only the number of inflations and lookups drops. On a fling through fifty apps, the present code inflates fifty rows. With reuse it inflates roughly as many as fit on screen plus one or two, and after that only rebinds.

I am not keeping the anonymous listener per getView call with a captured position. It would still be correct if I detached it before setChecked, but it keeps an allocation on every bind for no benefit. I am also not caching the LayoutInflater in the constructor from the context field. The present code deliberately uses parent.getContext(), and getting it only on the inflation path already makes its cost negligible.

Edge cases: the holder is assigned in both branches before the anonymous listener captures it, so it can be final. position is written to the holder before setChecked and before any later user click, so the listener always points at the item the row currently shows. The default-subtitle restore uses the CharSequence captured at inflation, so styled layout text survives. An empty list never calls getView, which is the same as today.

A test should pin down a few things. Binding a recycled row from a checked item to an unchecked one must leave both items' selected flags unchanged. Ticking a recycled row must change only the item at its new position. After switching subtitleMode to an out-of-range value, a recycled row must show the layout's original subtitle text. Finally, a row bound more than a second after construction must carry no animation, even if it was reused from an animating row.

@@ -32,6 +32,22 @@
     public int subtitleMode;
     private Long createdAt;
     private Context context;
+    // Shared by every row's slide-in; the curve keeps no per-row state.
+    private final AccelerateInterpolator slideInterpolator = new AccelerateInterpolator();
+
+    /**
+     * Keeps a row's child views, its one checkbox listener and the position it currently shows, so
+     * a recycled row needs no further lookups and its listener writes to the right item.
+     */
+    private static class ViewHolder {
+        TextView title;
+        TextView subtitle;
+        CharSequence defaultSubtitle;
+        ImageView image;
+        CheckBox checkBox;
+        CompoundButton.OnCheckedChangeListener checkBoxListener;
+        int position;
+    }
 
     public ListItemAdapter(Context context, ArrayList<AppInfo> items, int subtitleMode) {
         super();
@@ -59,48 +75,68 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        final View itemView = inflater.inflate(R.layout.list_item, null);
-        TextView subtitle = (TextView) itemView.findViewById(R.id.subtitle);
-        ImageView image = (ImageView) itemView.findViewById(R.id.image);
+        final View itemView;
+        final ViewHolder holder;
+        if (convertView == null) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            itemView = inflater.inflate(R.layout.list_item, null);
+            holder = new ViewHolder();
+            holder.subtitle = (TextView) itemView.findViewById(R.id.subtitle);
+            // Remembered so modes without a subtitle can restore it on a recycled row.
+            holder.defaultSubtitle = holder.subtitle.getText();
+            holder.image = (ImageView) itemView.findViewById(R.id.image);
+            holder.title = (TextView) itemView.findViewById(R.id.title);
+            holder.checkBox = (CheckBox) itemView.findViewById(R.id.checkBox);
+            holder.checkBoxListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton arg0, boolean ischecked) {
+                    // Only the flag of the item this row shows now changes. No shared count or
+                    // other view is updated here.
+                    items.get(holder.position).selected = ischecked;
+                }
+            };
+            itemView.setTag(holder);
+        } else {
+            itemView = convertView;
+            holder = (ViewHolder) itemView.getTag();
+        }
+        holder.position = position;
+        AppInfo item = items.get(position);
 
-        TextView title = (TextView) itemView.findViewById(R.id.title);
-        title.setText(items.get(position).appName);
+        holder.title.setText(item.appName);
         switch (subtitleMode) {
             case 0: {
-                subtitle.setText(items.get(position).installedDate);
+                holder.subtitle.setText(item.installedDate);
                 break;
             }
             case 1: {
-                subtitle.setText(items.get(position).fileSize);
+                holder.subtitle.setText(item.fileSize);
                 break;
             }
             case 2: {
-                subtitle.setText(items.get(position).installedDate);
+                holder.subtitle.setText(item.installedDate);
                 break;
             }
             default:
+                holder.subtitle.setText(holder.defaultSubtitle);
                 break;
         }
-        image.setImageDrawable(items.get(position).icon);
-        CheckBox checkBox = (CheckBox) itemView.findViewById(R.id.checkBox);
-        // The box is set from the item before the listener is attached, so restoring the state
-        // does not fire a write-back.
-        checkBox.setChecked(items.get(position).selected);
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton arg0, boolean ischecked) {
-                // Only the item's flag changes. No shared count or other view is updated here.
-                items.get(position).selected = ischecked;
-            }
-        });
+        holder.image.setImageDrawable(item.icon);
+        // The listener is detached while the box is set from the item, so restoring the state,
+        // on a fresh or a recycled row, does not fire a write-back.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(item.selected);
+        holder.checkBox.setOnCheckedChangeListener(holder.checkBoxListener);
 
         // For example, position 3 slides in over 400 + 3*40 = 520 ms with an accelerating curve.
         if (createdAt + 1000 >= System.currentTimeMillis()) {
             Animation slideIn = AnimationUtils.loadAnimation(context, R.anim.slide_from_left);
             slideIn.setDuration(400 + (position * 40));
-            slideIn.setInterpolator(new AccelerateInterpolator());
+            slideIn.setInterpolator(slideInterpolator);
             itemView.startAnimation(slideIn);
+        } else {
+            // A recycled row may still carry the slide-in from the position it showed before.
+            itemView.clearAnimation();
         }
         return itemView;
     }
